The details screen tests only check a screen that has been created once. On a phone, the same screen is routinely destroyed and rebuilt on rotation or other configuration changes. Nothing covers whether the rebuilt screen still shows the right title, lyrics and fallback text, or whether its banner field is bound again after the old one was cleared. A regression there would show up as a blank or wrong screen after rotation. I want cases that rebuild the screen the way a configuration change does and check what the new instance shows. The existing cases and the shared helpers must keep working as they do now.

Today every test goes through `start`, which builds the activity from an Intent carrying "key_value" and calls `setup()`, so the activity passes through create, start and resume exactly once. The assertions then read the action bar title, the trimmed text of `R.id.tvLyrics`, the text and typeface of `R.id.tvHeader`, the interstitial log line, and the `adView` field before and after `destroy()`. That covers the first launch and the final teardown. It never covers the path an Android screen takes most often after the first launch: being torn down and rebuilt while the user is still on it.

That path matters for this screen in particular. Everything it shows comes from the Intent extra. If the title lookup, the default-text fallback or the banner binding moved somewhere that only runs on the first creation, or depended on state that is not rebuilt, rotation would break the screen. No current case would notice. The `adView` test also shows that `onDestroy` clears the field, so a rebuild is exactly when a stale or missing banner reference would appear.

Robolectric's `ActivityController` already offers `recreate()`. It saves instance state, destroys the current instance and builds a replacement from the same Intent. It then brings the replacement back to the lifecycle stage the old one had reached, which after `setup()` is resumed. The controller then holds the new instance. I will wrap this in a small static helper next to `start`, taking the controller and returning the new activity. The cases then read as "start, then rotate". `Launcher` calls `start(...).get()` and `text(...)`, and neither signature changes, so its output stays the same.

I prefer `recreate()` to building a second activity with `start` and comparing the two. A second fresh launch only repeats the first-launch path. Simply calling `destroy()` and inspecting the old instance is already covered. Only `recreate()` runs the real sequence of save, destroy and rebuild on one controller, with the Intent carried over by the framework rather than by the test.

I will add three cases. The first starts with "11 See You Again", records the first instance and recreates. It asserts that the new instance is a different object, so the test cannot pass by reading the old screen. It then asserts that the action bar title is still "11 See You Again" and the trimmed lyrics are still "11 See You Again", the same values the first-launch case expects. The second starts with "11 see you again", which differs only in case, recreates, and expects "No lyrics are stored for this title." after the rebuild too. The third starts with "1 The Climb", recreates, and asserts two things: the old instance's `adView` is null because it went through `onDestroy`, and the new instance's `adView` is the same object as its own `findViewById(R.id.adView)`.

Take "11 See You Again" as an example. Today the only check is on the first instance, where the title and trimmed lyrics are both "11 See You Again", and the rotated screen goes untested. With the new case, the recreated instance must show that same title and text. With "11 see you again", today only the first instance is required to fall back to "No lyrics are stored for this title."; with the new case the rebuilt instance must fall back as well, so a case-insensitive match creeping into the rebuild path would be caught.

As for edge cases, I leave the interstitial out of the recreation cases. Its load is posted and only shown after idling the main looper. The log would then hold lines from both instances, so a check on it would not tell them apart without loosening what "shown" means. The no-extras case also stays as it is. The font check depends on shadow typeface details that a rebuild adds nothing to. Since the title survives recreation only because the activity probably reads the extra in `onCreate`, the new cases pin that down rather than assume it.

Besides the helper and the tests, two supporting changes are needed. `assertNotSame` has to be imported alongside the other static asserts. The header comment lists what the tests cover, so it has to mention the recreated screen as well, or it would describe the file incompletely. No existing check is dropped or loosened. The new cases sit next to the ones they mirror: the content cases follow the case-miss test, and the banner case follows the destroy test.

@@ -2,11 +2,13 @@
  * Checks the details screen under Robolectric. start builds it from an Intent carrying the title,
  * and text reads a view's trimmed text. Tests cover an exact title match, a case-only miss falling
  * back to default text, missing extras, the up arrow, the interstitial shown after its posted
- * load, and the adView field across destroy.
+ * load, and the adView field across destroy. Recreation cases rebuild the screen as a rotation
+ * would and check that the new instance shows the same content and binds its own adView.
  */
 package com.meldavan.mileycyrus.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,16 @@
         return Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup();
     }
 
+    /**
+     * Rebuilds the screen as a configuration change would, keeping the original Intent, and
+     * returns the new instance.
+     */
+    static StoryDetailsActivity recreate(ActivityController<StoryDetailsActivity> controller) {
+        // recreate() saves state, destroys the old instance and builds a replacement from the
+        // same Intent, brought back to resumed, so the controller now holds the new instance.
+        return controller.recreate().get();
+    }
+
     static String text(StoryDetailsActivity activity, int id) {
         // Trimming drops surrounding whitespace in the stored text, so tests compare only the
         // visible words.
@@ -58,6 +70,23 @@
         // Only case differs from the known title, so the lookup misses and the default text
         // appears.
         StoryDetailsActivity activity = start("11 see you again").get();
+        assertEquals("No lyrics are stored for this title.", text(activity, R.id.tvLyrics));
+    }
+
+    @Test
+    public void knownTitleSurvivesRecreation() {
+        ActivityController<StoryDetailsActivity> controller = start("11 See You Again");
+        StoryDetailsActivity first = controller.get();
+        StoryDetailsActivity activity = recreate(controller);
+        // A rotation brings a new instance, which must rebuild its content from the same Intent.
+        assertNotSame(first, activity);
+        assertEquals("11 See You Again", activity.getSupportActionBar().getTitle());
+        assertEquals("11 See You Again", text(activity, R.id.tvLyrics));
+    }
+
+    @Test
+    public void unmatchedTitleStillShowsDefaultTextAfterRecreation() {
+        StoryDetailsActivity activity = recreate(start("11 see you again"));
         assertEquals("No lyrics are stored for this title.", text(activity, R.id.tvLyrics));
     }
 
@@ -103,4 +132,14 @@
         controller.destroy();
         assertNull(activity.adView);
     }
+
+    @Test
+    public void adViewIsReboundAfterRecreation() {
+        ActivityController<StoryDetailsActivity> controller = start("1 The Climb");
+        StoryDetailsActivity first = controller.get();
+        StoryDetailsActivity activity = recreate(controller);
+        // The old instance went through onDestroy, and the new one binds its own banner.
+        assertNull(first.adView);
+        assertSame(activity.findViewById(R.id.adView), activity.adView);
+    }
 }
